In the biometric setup dialog, the closing sequence (tell the target fragment the result, then dismiss) is written out in full at six exits. Four of those also record a failure type first. The copies differ only in the result code or the failure type, which is hard to see among the repeated lines, and an exit that misses a step or reorders them would be easy to overlook.

Each exit should state only what is particular to it, with the shared sequence defined once. Behaviour must not change: same failure types, same result codes, same order, same callers.

The dialog ends in six places, and each one spells out the same closing sequence. The alert's cancel handler does it, the CancelAndDismiss and SuccessAndDismiss pages do it, and so do three branches of the prompt's error callback: ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and the else branch. All of them call onActivityResult on the target fragment with targetRequestCode, a result code and null, and then call dismiss on the fragment.

The copies are not quite identical, and that is what makes them awkward. Four of the six first pass a BiometricAuthenticateFailType to handleAuthenticateFail on the view model, and those four always report RESULT_CANCELED. The two dismiss pages record nothing, and one of them reports RESULT_OK. In the error callback each branch needs seven lines inside its braces to say one thing, namely Lock, LockPermanently or Other. Someone checking that a permanent lockout is told apart from a temporary one has to compare two nearly equal blocks to find the single word that differs.

The order of the steps matters too. The target fragment is told before the dialog is dismissed, and the failure type reaches the view model before either of those. Nothing in the present shape expresses that as a rule; it merely holds because every copy happens to be written the same way. If a further error code ever gets its own failure type, its author has to copy the block and keep the order by hand. I would rather have the order stated in one place.

I want two small helpers rather than one. The lower one, reportAndDismiss, takes the fragment and a result code, notifies the target fragment and dismisses. The upper one, failAndDismiss, takes the fragment and a failure type, hands the type to the view model and then calls the lower one with RESULT_CANCELED. The dismiss pages use the lower helper and the four failure exits use the upper one. A single function with an optional failure type would also cover all six, but it would allow a failure type together with RESULT_OK, a combination that no exit has today and that makes no sense.

Another option in the error callback is to work out the failure type with a nested when and run the closing lines once after it. That would remove the repetition among the three branches, but the cancel handler and the two pages would keep their own copies. It would also have to deal with the codes that do not end the flow: ERROR_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED call redisplayBiometricAuthentication and leave the dialog open. Keeping one when with short branches lets the codes that close the dialog stand beside the codes that go back to the setup alert, which is the distinction a reader looks for there.

Both helpers belong next to getViewModel and follow the same convention as the functions around them: private, with the fragment as the first parameter. Being private, they add nothing that other code can call. BillPaymentRouter, BillPaymentLoginRouter and MoreRouter all obtain the dialog through newInstance with a slogan, and that call is not affected.

Take a prompt that fails with ERROR_LOCKOUT. Under the present lines the view model receives Lock, the target fragment receives targetRequestCode with RESULT_CANCELED and null, and the dialog is dismissed. Under the new lines the branch calls failAndDismiss with Lock, which passes Lock to the view model and then goes through reportAndDismiss with RESULT_CANCELED, so the same three calls happen in the same order. For the SuccessAndDismiss page, both the present and the new lines give the target fragment RESULT_OK and then dismiss, and handleAuthenticateFail is not called in either case.

The case without a target fragment needs care. Each copy uses a safe call on targetFragment, so when none is set the report is skipped and the dialog is still dismissed. The helper keeps that safe call and keeps dismiss as a separate statement after it, so a missing target does not leave the dialog open. In the cancel handler the notice is shown before any of this, and it stays ahead of the call to failAndDismiss.

One assumption should be checked when compiling. I use BiometricAuthenticateFailType as a parameter type, and its values Other, Lock and LockPermanently are all passed to handleAuthenticateFail, so it is probably an enum or a sealed type that the view model method accepts directly. If that method turned out to take something wider, the call would still compile as long as the three values really are of that type.

A test should pin down what each exit sends, since a refactor like this could most easily swap a constant. With a recording target fragment, I would drive the error callback with ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT and a code that falls into else, and expect Lock, LockPermanently and Other, each followed by exactly one RESULT_CANCELED and a dismissal. The two dismiss pages should give RESULT_CANCELED and RESULT_OK with no failure recorded. ERROR_USER_CANCELED should send no result at all and ask the view model to show the setup alert again.

@@ -67,9 +67,7 @@
                 message = fragment.getString(R.string.biometricSetupCancelledMessage),
                 positiveLabel = fragment.getString(R.string.biometricSetupCancelledConfirm)
             )
-            getViewModel(fragment).handleAuthenticateFail(BiometricAuthenticateFailType.Other)
-            fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, Activity.RESULT_CANCELED, null)
-            fragment.dismiss()
+            failAndDismiss(fragment, BiometricAuthenticateFailType.Other)
         }
 
         /**
@@ -112,14 +110,8 @@
                 )
                 // Both dismiss pages report to the target fragment before dismissing, so the
                 // caller receives its result in onActivityResult with targetRequestCode.
-                BiometricCreatePage.CancelAndDismiss -> {
-                    fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, Activity.RESULT_CANCELED, null)
-                    fragment.dismiss()
-                }
-                BiometricCreatePage.SuccessAndDismiss -> {
-                    fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, null)
-                    fragment.dismiss()
-                }
+                BiometricCreatePage.CancelAndDismiss -> reportAndDismiss(fragment, Activity.RESULT_CANCELED)
+                BiometricCreatePage.SuccessAndDismiss -> reportAndDismiss(fragment, Activity.RESULT_OK)
             }
         }
 
@@ -146,24 +138,10 @@
                         BiometricPrompt.ERROR_CANCELED -> {
                             getViewModel(fragment).redisplayBiometricAuthentication()
                         }
-                        BiometricPrompt.ERROR_LOCKOUT -> {
-                            getViewModel(fragment).handleAuthenticateFail(BiometricAuthenticateFailType.Lock)
-                            fragment.targetFragment?.onActivityResult(
-                                fragment.targetRequestCode,
-                                Activity.RESULT_CANCELED,
-                                null
-                            )
-                            fragment.dismiss()
-                        }
-                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
-                            getViewModel(fragment).handleAuthenticateFail(BiometricAuthenticateFailType.LockPermanently)
-                            fragment.targetFragment?.onActivityResult(
-                                fragment.targetRequestCode,
-                                Activity.RESULT_CANCELED,
-                                null
-                            )
-                            fragment.dismiss()
-                        }
+                        BiometricPrompt.ERROR_LOCKOUT ->
+                            failAndDismiss(fragment, BiometricAuthenticateFailType.Lock)
+                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                            failAndDismiss(fragment, BiometricAuthenticateFailType.LockPermanently)
                         // ERROR_NEGATIVE_BUTTON comes from the Cancel button set in
                         // buildPromptInfo. It is treated like a user cancel, so the user goes back
                         // to the setup alert instead of leaving the flow.
@@ -171,15 +149,8 @@
                         BiometricPrompt.ERROR_USER_CANCELED -> {
                             getViewModel(fragment).redisplayBiometricAuthentication()
                         }
-                        else -> {
-                            getViewModel(fragment).handleAuthenticateFail(BiometricAuthenticateFailType.Other)
-                            fragment.targetFragment?.onActivityResult(
-                                fragment.targetRequestCode,
-                                Activity.RESULT_CANCELED,
-                                null
-                            )
-                            fragment.dismiss()
-                        }
+                        else ->
+                            failAndDismiss(fragment, BiometricAuthenticateFailType.Other)
                     }
                 }
 
@@ -216,6 +187,26 @@
          * password cannot complete this prompt.
          */
         private fun getAllowedAuthenticators(): Int = BiometricManager.Authenticators.BIOMETRIC_STRONG
+
+        /**
+         * Ends the flow after a failed or abandoned authentication. The view model records the
+         * failure type before the target fragment receives RESULT_CANCELED.
+         */
+        private fun failAndDismiss(
+            fragment: BiometricCreateMainFragment,
+            failType: BiometricAuthenticateFailType
+        ) {
+            getViewModel(fragment).handleAuthenticateFail(failType)
+            reportAndDismiss(fragment, Activity.RESULT_CANCELED)
+        }
+
+        /**
+         * Reports the result code to the target fragment, if there is one, then closes the dialog.
+         */
+        private fun reportAndDismiss(fragment: BiometricCreateMainFragment, resultCode: Int) {
+            fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, resultCode, null)
+            fragment.dismiss()
+        }
 
         private fun getViewModel(fragment: BiometricCreateMainFragment): BiometricCreateMainViewModel =
             fragment.viewModel
